The list divider always puts its gap to the right of an item, or below it. That is only correct while the list runs left to right or top to bottom. In a right-to-left layout, or in a linear or grid list set to run in reverse, the gap of the first item lands on the outer edge of the list and the last two items touch. The gap, and the coloured strip painted in it, should sit between neighbouring items whichever way the list runs. Lists running in the usual direction must look exactly as they do today.

The class promises a gap between the items of a list, after each item but the last. The present code reads "after" as a fixed physical side: getItemOffsets puts the size into the bottom slot of outRect for a vertical list and the right slot otherwise, and onDraw starts its strip at getBottom() plus the bottom margin or getRight() plus the right margin. Nothing in either place asks which way the list actually runs, so the promise only holds when the next item really is to the right or below.

A horizontal list of three items, each 100 pixels wide with no margins, in a 400 pixel wide right-to-left list with a size of 18 shows the fault. Item 0 is placed first, from the right edge. It reserves 18 on its right, so it spans 282 to 382 and leaves an empty band from 382 to 400. Item 1 also reserves 18 on its right and spans 164 to 264. Item 2 is the last and reserves nothing, so it spans 64 to 164 and touches item 1. One gap is wasted at the outer edge and one is missing between the last pair.

With the gap on the side facing the next item, the same input gives item 0 from 300 to 400, item 1 from 182 to 282 and item 2 from 64 to 164. The strips start at 300 - 0 - 18 = 282 and at 182 - 0 - 18 = 164, so they fill 282 to 300 and 164 to 182, exactly the reserved bands. The total extent is unchanged; only the position of the gaps differs. In a left-to-right list that is not reversed, the rectangle is still (0, 0, 18, 0) and the strip still starts past the right margin.

Two settings decide the side, and they combine. Text direction only matters for a horizontal gap. Reversal, which linear and grid layout managers offer, flips the order along the axis the list scrolls on. A horizontal list that is both right-to-left and reversed runs left to right again, so the second setting has to toggle the answer of the first instead of merely forcing it to true. With that, both together put the gap back on the right.

Grids need one more distinction. In a vertically scrolling grid, reversal flips the rows but leaves the columns alone, while right-to-left flips the columns. A horizontal gap in such a grid must therefore follow the text direction and ignore reversal. That is why I compare the manager's orientation with the axis of the gap before letting reversal count. The axis comes from the same test as elsewhere, where only VERTICAL_LIST means vertical, so an unexpected orientation value still behaves as horizontal.

I considered giving the constructor another argument for the side, but then every caller would have to work out the direction for itself. BaseMimemexRoomDeviceView, for one, passes 0 as the orientation and knows nothing of direction at that point. The list already holds the answer, so I read it from the layout manager each time. Another route would be to skip the first item instead of the last and keep the right side, but that would still leave the paint code needing the same knowledge, and it would move the gap to a different item. Keeping the gap with the same items and only switching sides is the smaller change in behaviour.

Reserving and painting must never disagree, so both take their answer from one private method, isNextItemBefore. The paint code asks once before its loop, since the direction is the same for every child in a pass. On the near side the strip has to end where the left or top margin begins, because decoration offsets lie outside the margins; its start is the child's edge minus that margin minus mSize. The early return for a fully transparent colour stays ahead of all this, and transparent dividers benefit from the corrected offsets alone.

Some things I leave as they are. The cast still truncates, so 1.5f reserves 1 pixel while the strip is 1.5 wide, now mirrored on the other side where that applies. Reversal is only read from LinearLayoutManager and its subclasses; other managers follow the text direction alone. RecyclerView also keeps computed offsets, so switching direction on a list already laid out probably needs invalidateItemDecorations() from whoever switches it, and I say so in the class comment.

A test should pin the rectangle for a non-last item in each combination: left-to-right, right-to-left, reversed, and both together for a horizontal gap, then plain and reversed for a vertical one. With a size of 18, right-to-left should give (18, 0, 0, 0) and reversed vertical (0, 18, 0, 0). A vertical gap under right-to-left should remain (0, 0, 0, 18), and a reversed vertical grid with a horizontal gap should remain (0, 0, 18, 0). A drawing case with unequal left and right margins would catch the wrong margin being used.

@@ -13,11 +13,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gap of a fixed size and colour between the items of a list: after each item but the last, to
- * its right for a horizontal list (orientation 0) or below it for a vertical list (orientation 1).
+ * Gap of a fixed size and colour between the items of a list: after each item but the last, on the
+ * side that faces the next item. That is normally its right for a horizontal list (orientation 0)
+ * and its bottom for a vertical list (orientation 1). Right-to-left layouts and reversed linear or
+ * grid layouts move the gap to the opposite side where they flip the order of the items.
+ * <p>
+ * RecyclerView keeps computed offsets, so call invalidateItemDecorations() after changing the
+ * direction of a list that is already laid out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,12 +52,37 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The cast truncates a fractional size toward zero, so 1.5f reserves 1 pixel.
+        int gap = (int) mSize;
+        boolean before = isNextItemBefore(parent);
         if (mOrientation == VERTICAL_LIST) {
-            // The cast truncates a fractional size toward zero, so 1.5f reserves 1 pixel.
-            outRect.set(0, 0, 0, (int) mSize);
+            outRect.set(0, before ? gap : 0, 0, before ? 0 : gap);
         } else {
-            outRect.set(0, 0, (int) mSize, 0);
+            outRect.set(before ? gap : 0, 0, before ? 0 : gap, 0);
         }
+    }
+
+    /**
+     * Whether the next item lies to the left of (horizontal gap) or above (vertical gap) the
+     * current one, instead of to its right or below it.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean vertical = mOrientation == VERTICAL_LIST;
+        boolean before = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int axis = vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+            // Reversal flips the scrolling axis only, so the columns of a reversed vertical grid
+            // keep their order. Reversed and right-to-left together cancel out.
+            if (linear.getReverseLayout() && linear.getOrientation() == axis) {
+                before = !before;
+            }
+        }
+        return before;
     }
 
     @Override
@@ -61,6 +92,7 @@
         if (mPaint.getAlpha() == 0) {
             return;
         }
+        boolean before = isNextItemBefore(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -71,14 +103,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
-                // The strip starts past the bottom margin because decoration offsets lie outside a
-                // child's margins.
-                float top = child.getBottom() + params.bottomMargin;
+                // The strip lies past the top or bottom margin because decoration offsets lie
+                // outside a child's margins.
+                float top = before
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
             } else {
-                // Same as the vertical case on the right side: past the right margin, spanning the
-                // child's height.
-                float left = child.getRight() + params.rightMargin;
+                // Same as the vertical case on the left or right side: past that margin, spanning
+                // the child's height.
+                float left = before
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             }
         }
